The tests for the absence form cover deleting an existing absence only when the server refuses. Nothing checks the ordinary case, where the server accepts the delete, so a form that never closes after a successful delete would go unnoticed. The refused case also never checks that a delete request was really sent.

Please cover accepted deletes: the form closes, the general error is not shown, one delete goes out and no absence is posted, also when the profile has several children. The refused case should confirm that exactly one delete was sent. Existing checks must stay.

The delete side of this form has a single test, and it scripts a 500 for absence 7. It clicks the delete button, waits until the activity finishes or the general error is the latest toast, then requires that the activity is still open and that the toast carries the error text. That pins down the refusal and says nothing about the answer a user normally gets.

The gap is easiest to see with a broken form. Suppose the delete handler shows the error and never calls finish, whatever the server answers. With the 500 scripted today, isFinishing is false and the latest toast equals the error, so both assertions hold. The same handler facing a 200 leaves the user looking at an absence that no longer exists, and no delete test here asks about that.

There is a second weakness in the refused test itself. It calls Backend.fresh() and drops the result, so it has no way to look at what was sent. A handler that only shows the toast and never talks to the server passes it. Keeping the stub in a variable and counting the DELETE requests closes that: such a handler gives a count of 0 where 1 is required.

For the accepted case I script DELETE on /absence/7 with 200 and an empty JSON object, the same success answer that the POST routes get in this class. After the click I wait on activity::isFinishing, as the hardware Enter test already does for a successful post. Against the handler that never finishes, that condition stays false, and the wait presumably gives up with a failure. Against a form that closes, the test moves on to its remaining checks.

Finishing alone is not quite enough, because a form could close and still tell the user that something went wrong. So I read the general error text from the activity and require that the latest toast is not that text. I deliberately do not require that there is no toast at all: a short confirmation after a delete would be reasonable, and whether the form shows one is not something this test should decide.

I also drain the main looper before counting. The count has to be taken after anything queued on the main thread has had its turn, otherwise a second delete started from a queued callback could slip past. The Enter test drains the looper at the same point for the same reason, so the new cases follow an order that the class already uses. This does not prove that no request can ever arrive later from another thread, but it covers the queued work.

One child in the profile leaves a further case open. When a parent has children 11 and 12 and opens absence 8, which belongs to 12, the delete should concern that absence only. The form normally posts one absence per chosen child, so the likely mistake is a delete that also runs the posting path. I script successful POST routes for both children, so a stray post is answered and counted rather than lost to a missing route. The expected outcome is one DELETE and zero POST requests.

The numbers in that case are chosen to differ from each other. Absence id 8 matches neither child id, so a handler that builds its path from the child would aim at /absence/12, which has no scripted answer. Only /absence/8 is scripted for DELETE, and the form should therefore not reach the accepted state by that route. The owner is also the second child in the list, which keeps the case from passing merely because the first child is always picked.

All three delete cases need the same opening steps: a self profile with children, a Vacation with its id, owner, type, dates and comment, and an intent that carries it in the item extra. Today those steps sit inline in the refused test. Copying them twice would bury the one line that differs between the cases, so I move them into a helper that takes the absence id, the owner's id and the children. The refused test passes 7, 11 and child 11, which gives the profile and item it builds now.

I considered folding both answers into the existing test by scripting a second answer for the same route and clicking again. That would rely on how the stub treats a route that is scripted twice, which I would have to check first, and it would mix two outcomes in one test. Separate cases with a fresh backend each say in their names which answer is at stake.

Counting requests by method is already done once, with a stream filter on POST in the Enter test. The new checks need the same count for DELETE and POST in several places, so I give it a small helper and let the Enter test use it too. Its meaning does not move: one recorded POST gives 1 before and after, and two recorded POSTs still fail the comparison with 1.

The comments need a little care as well. The header says that the assertions look at recorded absence POSTs, which is no longer the whole story once DELETE requests are counted, and the class description mentions only posting. Both should speak of the delete. The remark about the item extra and edit mode belongs with the helper, since that is where the intent is now built, and it should no longer name a fixed id. No new import is needed, and the assertions on the refused delete stay as they are, with the request count added after them.

@@ -2,7 +2,8 @@
  * Robolectric tests for VacationActivity, the absence form, run against a scripted BackendStub.
  * Each test sets a Profile with one or more children, starts the activity, and works its views:
  * the child selectors, the comment field, the accept or delete button. The assertions check the
- * absence POSTs that were recorded, or whether the activity finished and which toast it showed.
+ * absence POSTs and DELETEs that were recorded, or whether the activity finished and which toast
+ * it showed.
  * tearDown clears the static self profile.
  */
 package dk.velberel.bnet.activities.quickmenu;
@@ -38,7 +39,10 @@
 
 import stubs.backend.BackendStub;
 
-/** The absence form: one postAbsence per chosen child, a "DayOff" over the chosen dates. */
+/**
+ * The absence form: one postAbsence per chosen child, a "DayOff" over the chosen dates, and one
+ * delete for an existing absence.
+ */
 @RunWith(AppTestRunner.class)
 public class VacationActivityTest {
 
@@ -52,6 +56,32 @@
         child.name = "Child " + id;
         child.appConfigurationSettings = Map.of("customer_has_vacation", "true");
         return child;
+    }
+
+    /**
+     * Opens an existing absence of the child userId, with the given children in the self profile.
+     * The absence travels in the "item" extra, so the activity opens in edit mode with its delete
+     * button available.
+     */
+    private static VacationActivity openExisting(int id, int userId, Child... children) {
+        Profile profile = new Profile();
+        profile.id = 1;
+        profile.childList = List.of(children);
+        Profile.setSelf(profile);
+        Vacation item = new Vacation();
+        item.Id = id;
+        item.UserId = userId;
+        item.Type = "DayOff";
+        item.FirstAbsentDay = new Date();
+        item.LastAbsentDay = new Date();
+        item.Comment = "summer";
+        return Robolectric.buildActivity(VacationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VacationActivity.class).putExtra("item", item)).setup().get();
+    }
+
+    /** How many of the recorded requests used the given HTTP method. */
+    private static long countOf(BackendStub backend, String method) {
+        return backend.requests().stream().filter(r -> r.method().equals(method)).count();
     }
 
     @After
@@ -118,29 +148,14 @@
         // Once the activity is finishing, the main looper is drained so any queued second post
         // would already be recorded when the POSTs are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backend.requests().stream().filter(r -> r.method().equals("POST")).count());
+        assertEquals(1, countOf(backend, "POST"));
     }
 
     @Test
     public void aDeleteTheServerRefusesKeepsTheVacationOpenWithTheError() throws Exception {
         // Only the DELETE route for absence 7 is scripted, and it answers 500.
-        Backend.fresh().on("DELETE", "/absence/7", 500, "");
-        Profile profile = new Profile();
-        profile.id = 1;
-        profile.childList = List.of(child(11));
-        Profile.setSelf(profile);
-        Vacation item = new Vacation();
-        item.Id = 7;
-        item.UserId = 11;
-        item.Type = "DayOff";
-        item.FirstAbsentDay = new Date();
-        item.LastAbsentDay = new Date();
-        item.Comment = "summer";
-
-        // The existing absence travels in the "item" extra, so the activity opens in edit mode for
-        // Id 7 with its delete button available.
-        VacationActivity activity = Robolectric.buildActivity(VacationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VacationActivity.class).putExtra("item", item)).setup().get();
+        BackendStub backend = Backend.fresh().on("DELETE", "/absence/7", 500, "");
+        VacationActivity activity = openExisting(7, 11, child(11));
         activity.vacation.deleteButton.performClick();
         String error = activity.getString(R.string.general_error);
         // Waits for either outcome so the test ends whichever happens; the asserts then require
@@ -148,5 +163,36 @@
         Backend.await(() -> activity.isFinishing() || error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The error has to follow a delete that was really sent, and sent once.
+        assertEquals(1, countOf(backend, "DELETE"));
+    }
+
+    @Test
+    public void aDeleteTheServerAcceptsClosesTheVacationWithoutTheError() throws Exception {
+        BackendStub backend = Backend.fresh().on("DELETE", "/absence/7", 200, "{}");
+        VacationActivity activity = openExisting(7, 11, child(11));
+        String error = activity.getString(R.string.general_error);
+        activity.vacation.deleteButton.performClick();
+        Backend.await(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, countOf(backend, "DELETE"));
+        assertEquals(0, countOf(backend, "POST"));
+    }
+
+    @Test
+    public void deletingOneChildsAbsencePostsNothingForAnyChild() throws Exception {
+        // Both children's absence routes answer 200, so a stray post would be recorded and caught
+        // by the count below instead of failing on a missing route.
+        BackendStub backend = Backend.fresh()
+                .on("DELETE", "/absence/8", 200, "{}")
+                .on("POST", "/users/11/absence", 200, "{}")
+                .on("POST", "/users/12/absence", 200, "{}");
+        VacationActivity activity = openExisting(8, 12, child(11), child(12));
+        activity.vacation.deleteButton.performClick();
+        Backend.await(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countOf(backend, "DELETE"));
+        assertEquals(0, countOf(backend, "POST"));
     }
 }
